On the training plan details screen, tapping the plan's icon or name does nothing. Only the smaller "plan description" row opens the plan summary. Users naturally tap the header first, so tapping the icon or name should open the same plan summary.

Today onCreateView fills the header: the ImageView with id icon gets the plan's large icon, and the TextView with id name gets tc.getName(). Neither view gets a click listener. Click listeners go only to workoutSchedule, planDescription, trainerDescription and the mainAction button. In onClick, the planDescription case builds an Intent for TrainingPlanSummaryActivity and puts the ScheduledClass under the fully qualified key. Any other id reaches the default branch and is ignored. The most prominent part of the screen is therefore inert, and users have to find the description row to reach the summary.

The simplest fix reuses what already exists. The fragment is already the View.OnClickListener for its links, so I register it on the icon and name views too, and let R.id.icon and R.id.name fall through to the planDescription case. That keeps one place that builds the summary intent, so the extra key stays identical for every way in. A separate anonymous listener, like the one on mainAction, would duplicate the intent construction. That listener exists only because the main action is delegated to subclasses. The header has no subclass-specific meaning, so it belongs in the shared switch.

Edge cases: the ids are compile-time constants of the same R class the switch already uses, so the added case labels compile alongside the others. The subclasses call super.onCreateView and then adjust the layout. If one of them later sets its own listener on the icon or name, that listener replaces ours, which is the expected Android behaviour. As far as I can tell, none of them does so today, though that still has to be checked. The trainer row's hiding for CalleVel-sponsored plans is untouched. A test should tap each of the icon, the name and planDescription and assert that each starts TrainingPlanSummaryActivity with the same ScheduledClass extra. It should also assert that workoutSchedule still sends redirectClassKey.

Example: for a plan with 12 sessions and 28 days, tapping the icon currently does nothing. Afterwards it starts TrainingPlanSummaryActivity with the plan under "com.ixmevel.callevel.coaching.ScheduledClass", exactly as tapping planDescription does. Tapping the size line still does nothing.

@@ -47,6 +47,10 @@
 					+ redirectClass.getName());
 			startActivity(intent);
 			break;
+		// The plan header (icon and name) is a shortcut to the same summary screen as the
+		// description row, so all three share one intent.
+		case R.id.icon:
+		case R.id.name:
 		case R.id.planDescription:
 			Intent explain = new Intent(getActivity(), TrainingPlanSummaryActivity.class);
 			explain.putExtra("com.ixmevel.callevel.coaching.ScheduledClass", scheduledClass);
@@ -110,6 +114,10 @@
 		TextView name = (TextView) rootView.findViewById(R.id.name);
 		name.setText(tc.getName());
 
+		// Tapping the header opens the plan summary, like the description row does.
+		trainingPlanIcon.setOnClickListener(this);
+		name.setOnClickListener(this);
+
 		rootView.findViewById(R.id.workoutSchedule).setOnClickListener(this);
 		rootView.findViewById(R.id.planDescription).setOnClickListener(this);
 		View trainer = rootView.findViewById(R.id.trainerDescription);
